The list popups in PopupWindowUtil stay open after a row is tapped, and the caller cannot close them: both list methods create the PopupWindow internally, show it and return nothing, so the item click listener has no reference to dismiss. The two list methods also repeat the same setup almost line for line, so any fix has to be made twice. A tap on a row should close the popup once the caller's listener has handled it. Both list methods should hand back the popup they show, and they should build it through one shared path.

Today `showAsDropDown` (with or without offsets) and `showAsDropDownComplex` each build a ListView, give it an adapter and a `PopupWindow` created from the context, and set the content view. They enable outside touches, set focusability and width, attach the caller's `AdapterView.OnItemClickListener`, remove the divider and scrollbars, set elevation on Lollipop and later, and apply a background unless the value is -1. Then they call `showAsDropDown` on the anchor and return `void`. The `PopupWindow` is a local variable, so nothing outside the method ever holds it.

The comment next to `lv.setOnItemClickListener(mSelectListener)` admits the problem. The popup is not dismissed there, and closing it after a choice is left to the listener or to an outside touch. The listener cannot actually do it, though. It receives the parent `AdapterView`, the row view, the position and the id, none of which reaches the window. In practice the popup stays up after a selection until the user taps somewhere else. For a dropdown under an input field, such as the company name field that fills from a list of strings with `android.R.layout.simple_list_item_1`, that is the wrong behaviour. The user picks a name and the list keeps covering the form.

Take that call and a tap on the third row. Today the lambda receives position 2, probably writes the chosen name into the field, and the list stays on screen. Nothing the lambda can reach will take it down. Under the new code the same lambda still receives position 2 first, and then the popup dismisses itself. Any code that relies on the listener firing with the right position and id sees no difference. The only visible change is that the window goes away.

I see two ways to address this. One is to only return the `PopupWindow` and leave dismissal to every caller. That helps less than it seems: a listener written inline as an argument cannot refer to the value the same call returns. Each caller would have to split the call, hold the popup in a field and dismiss it from the listener. The other way is for the utility to close the popup after a selection itself. A list popup that lingers after a pick is not useful, so I do both. The popup closes after the listener runs, and both list methods return the window they showed. A caller can then still dismiss it early, check `isShowing`, or add an `OnDismissListener`.

For the dismissal to be dependable I wrap the caller's listener in a small listener owned by the utility. It forwards `parent`, `view`, `position` and `id` unchanged and then calls `dismiss()` on the popup. Order matters. The caller's code runs before the window goes away, so it still sees the tapped row as part of a live list. If the caller passes `null` for the listener, the wrapper skips the forward and only dismisses. Today a null listener means a tap does nothing at all.

With that wrapper added, the duplicated setup becomes a real cost, because the same change would have to be copied into two bodies. So I pull the shared construction into one private builder. It takes the context, a `ListAdapter`, the listener, the background resource, the width and the focusability, and returns the configured but not yet shown window. The two public methods differ only in the adapter they pass, whether the popup takes focus, and how they show it. The string variant keeps `setFocusable(false)` so an input field keeps its focus, as the existing Chinese comments explain. The complex variant keeps `setFocusable(true)`. Those comments move to the call sites where the `false` and `true` are now passed, because that is where the choice is made.

The builder takes a `ListAdapter` and not a concrete adapter type. The string variant passes the same raw `ArrayAdapter` built from `popRes` and `strings` as today. The complex variant passes its `ListViewCommonsAdapter<T>`, which must already be a `ListAdapter` since it goes straight into `lv.setAdapter` now. Using that interface needs an import of `android.widget.ListAdapter`. Nothing else new is called: `PopupWindow.dismiss` and `OnItemClickListener.onItemClick` are platform methods. The lambda for the wrapper matches what the program already uses elsewhere for item click listeners.

Everything the builder sets stays as it is today. Outside touches are enabled, the divider is null, items can focus, both scrollbars are off, and `DEFAULT_ELEVATION` applies from Lollipop on. The background is set only when it is not -1, and the width is whatever the caller passed. The offsets also keep their meaning. The zero-offset overload still delegates with 0 and 0, and the offset variant still calls `showAsDropDown(v, xoff, yoff)`. `showAsDropDownComplex` still calls the plain `showAsDropDown(v)`. So the position, size and look of the popup do not change. Only what happens after a tap changes, plus the new return value.

Changing the return type from `void` to `PopupWindow` is source compatible for existing callers. A statement call that ignores the result still compiles and behaves the same, so the company name dropdown call keeps working without modification. `showAsCustom` is not part of this. It already returns its window, which the contact list chains straight into `showAsDropDown` with its own offsets and gravity, and it has no list or item listener to wrap. The unused `LayoutInflater` inside it stays where it is.

The file header comment describes the shared setup and says the list methods show the popup below the anchor. It needs to mention the shared builder, the closing after a tap and the returned window. The comment beside the listener that says the popup is not dismissed becomes false and has to be replaced with one that states the new order. The Javadoc of each list method gets a line for the returned popup.

There are a few edge cases. A tap on a row while the window is already dismissing is not a concern, since `dismiss()` on a window that is not showing returns without effect. If a caller's listener dismisses the returned window itself, the wrapper's later call does nothing harmful for the same reason. If the listener throws, the popup stays open, which matches today, where a throwing listener also leaves it up. The list items keep `setItemsCanFocus(true)`. I keep that as it is, since rows with focusable children still deliver clicks through the list in the cases this utility is used for.

A test should check that a click on a row calls the caller's listener with the exact `parent`, `view`, `position` and `id`, and that the popup is no longer showing afterwards. It should confirm that a `null` listener gives a popup that still closes on a tap without a crash. It should check that both list methods return the same window that is on screen, with the width that was passed, and that the string variant is not focusable while the complex one is. It should also check that a background of -1 leaves the default background in place, while any other resource id is applied.

@@ -1,9 +1,10 @@
 /*
  * Builds PopupWindow instances around a list or a caller-supplied view. The two list methods share
- * the same setup: a ListView as content, outside touches enabled, no dividers or scrollbars,
- * elevation on Lollipop and later, an optional background, and then the popup is shown below the
- * anchor view. showAsCustom only configures a popup and returns it, so the caller decides where to
- * show it.
+ * one builder: a ListView as content, outside touches enabled, no dividers or scrollbars,
+ * elevation on Lollipop and later, an optional background, and a row tap that closes the popup
+ * once the caller's listener has run. Both list methods show the popup below the anchor view and
+ * return it, so the caller can still dismiss or inspect it. showAsCustom only configures a popup
+ * and returns it, so the caller decides where to show it.
  */
 package com.welteza.la.util;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -44,32 +46,62 @@
      * @param mSelectListener 监听
      * @param background 背景
      * @param width 宽度
+     * @return 已显示的弹出框
      */
-    public static void showAsDropDown(final View v, List<String> strings, Context mContext, int popRes, AdapterView.OnItemClickListener mSelectListener, int background, int width){
+    public static PopupWindow showAsDropDown(final View v, List<String> strings, Context mContext, int popRes, AdapterView.OnItemClickListener mSelectListener, int background, int width){
         // Delegates with zero x and y offsets, so the popup sits right under the anchor's
         // bottom-left corner.
-        showAsDropDown(v, strings,mContext, popRes,  mSelectListener,  background,  width, 0, 0);
+        return showAsDropDown(v, strings,mContext, popRes,  mSelectListener,  background,  width, 0, 0);
     }
 
     /**
      * 概述：List弹出框封装
+     * @return 已显示的弹出框
      */
-    public static void showAsDropDown(final View v, List<String> strings, Context mContext, int popRes, AdapterView.OnItemClickListener mSelectListener, int background, int width,int xoff, int yoff){
-        ListView lv = new ListView(mContext);
+    public static PopupWindow showAsDropDown(final View v, List<String> strings, Context mContext, int popRes, AdapterView.OnItemClickListener mSelectListener, int background, int width,int xoff, int yoff){
         // An ArrayAdapter given only a layout id needs that layout to be a TextView; each string
         // becomes one row.
-        lv.setAdapter(new ArrayAdapter(mContext,popRes,strings));
-        PopupWindow popupWindow;
-        popupWindow = new PopupWindow(mContext);
+//      为PopupWindow设置可获取焦点:有输入框时这里false
+//      设置PopupWindow的可获取焦点的) ： true 弹出框获取到了焦点，将会脱离输入框 false 弹出框没获取到焦点，仍停留在输入框
+        PopupWindow popupWindow = buildListPopup(mContext, new ArrayAdapter(mContext,popRes,strings), mSelectListener, background, width, false);
+
+        // xoff and yoff shift the popup from the anchor's bottom-left corner, in pixels.
+        popupWindow.showAsDropDown(v,xoff,yoff);
+        return popupWindow;
+    }
+
+    /**
+     * 复杂布局用适配器
+     * @return 已显示的弹出框
+     */
+    public static <T> PopupWindow showAsDropDownComplex(final View v, Context mContext, ListViewCommonsAdapter<T> adapter, AdapterView.OnItemClickListener mSelectListener, int popupBackground, int width){
+        // 为PopupWindow设置可获取焦点:有输入框时这里false
+        // 设置PopupWindow的可获取焦点的) ： true 弹出框获取到了焦点，将会脱离输入框 false 弹出框没获取到焦点，仍停留在输入框
+        PopupWindow popupWindow = buildListPopup(mContext, adapter, mSelectListener, popupBackground, width, true);
+
+        popupWindow.showAsDropDown(v);
+        return popupWindow;
+    }
+
+    /**
+     * 概述：列表弹出框的公共构建，返回尚未显示的弹出框
+     */
+    private static PopupWindow buildListPopup(Context mContext, ListAdapter adapter, final AdapterView.OnItemClickListener mSelectListener, int background, int width, boolean focusable){
+        ListView lv = new ListView(mContext);
+        lv.setAdapter(adapter);
+        final PopupWindow popupWindow = new PopupWindow(mContext);
         popupWindow.setContentView(lv);
         popupWindow.setOutsideTouchable(true);
-//      为PopupWindow设置可获取焦点:有输入框时这里false
-//      设置PopupWindow的可获取焦点的) ： true 弹出框获取到了焦点，将会脱离输入框 false 弹出框没获取到焦点，仍停留在输入框
-        popupWindow.setFocusable(false);
+        popupWindow.setFocusable(focusable);
         popupWindow.setWidth(width);
-        // mSelectListener receives the row taps; the popup is not dismissed here, so closing it
-        // after a choice is left to that listener or to an outside touch.
-        lv.setOnItemClickListener(mSelectListener);
+        // mSelectListener sees the row tap first, with the same arguments as before; the popup
+        // closes afterwards, so a choice always takes the list off the screen.
+        lv.setOnItemClickListener((parent, view, position, id) -> {
+            if (mSelectListener != null) {
+                mSelectListener.onItemClick(parent, view, position, id);
+            }
+            popupWindow.dismiss();
+        });
         lv.setDivider(null);
         lv.setItemsCanFocus(true);
         lv.setVerticalScrollBarEnabled(false);
@@ -84,42 +116,7 @@
         if (background != -1){
             popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(mContext, background));
         }
-
-            // xoff and yoff shift the popup from the anchor's bottom-left corner, in pixels.
-            popupWindow.showAsDropDown(v,xoff,yoff);
-    }
-
-    /**
-     * 复杂布局用适配器
-     */
-    public static <T> void showAsDropDownComplex(final View v, Context mContext, ListViewCommonsAdapter<T> adapter, AdapterView.OnItemClickListener mSelectListener, int popupBackground, int width){
-        ListView lv = new ListView(mContext);
-        lv.setAdapter(adapter);
-        PopupWindow popupWindow;
-        popupWindow = new PopupWindow(mContext);
-        popupWindow.setContentView(lv);
-        popupWindow.setOutsideTouchable(true);
-        // 为PopupWindow设置可获取焦点:有输入框时这里false
-        // 设置PopupWindow的可获取焦点的) ： true 弹出框获取到了焦点，将会脱离输入框 false 弹出框没获取到焦点，仍停留在输入框
-        popupWindow.setFocusable(true);
-        popupWindow.setWidth(width);
-        lv.setOnItemClickListener(mSelectListener);
-        lv.setDivider(null);
-        lv.setItemsCanFocus(true);
-        lv.setVerticalScrollBarEnabled(false);
-        lv.setHorizontalScrollBarEnabled(false);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // 设置PopupWindow页面元素的投影效果的范围
-            popupWindow.setElevation(DEFAULT_ELEVATION);
-        }
-        // 弹出框取消点击焦点效果（影响不太明显）
-        // 只有不给弹出框设置背景的时候，才会出现阴影效果
-        if (popupBackground != -1){
-            popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(mContext, popupBackground));
-        }
-
-        popupWindow.showAsDropDown(v);
+        return popupWindow;
     }
 
 
